SetSessionPropertiesRequest is marked immutable, but it keeps the caller's map and list as they are. If the caller changes them after construction, the request's contents, hash code and equality change too.

There is also no easy way to ask a request which session properties it touches, or whether it changes anything at all. Code that wants a single answer has to check both collections itself.

The request should hold a fixed, read-only snapshot of its changes, in the order given, and be able to report:
- the property names it affects,
- whether it affects one particular name,
- whether it changes nothing.

Today the constructor assigns `overwriteProperties` and `removeProperties` straight from its arguments. The class carries `@Immutable` and is used as a key-like value: `hashCode` and `equals` are built from both collections. Whoever builds the request can still change the same map or list afterwards, and so can anyone holding a getter result. The request's contents would then shift under it, and so would its hash, which makes the annotation a promise the class does not keep.

The second gap is about reading a request. The serialiser checks `getOverwriteProperties().isEmpty()` and `getRemoveProperties().isEmpty()` separately. Nothing answers the combined questions directly: does this request change anything, which names does it touch, and does it touch a given name. A request setting properties on one session naturally has to answer those. Every caller working them out from two collections repeats the same small logic. They can also get the overlap wrong when one name sits in both the map and the list.

I treat these as one feature: a request that describes its own effect through a stable, read-only view. The query methods are only trustworthy if the collections behind them cannot change. So the constructor takes a snapshot and the new methods read from that snapshot.

For the snapshot, the constructor wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`, and an `ArrayList` copy in `Collections.unmodifiableList`. `LinkedHashMap` matters here. A plain `HashMap` would reorder entries, and `appendStringDetails` and the serialiser's writing of the map probably depend on iteration order matching what the caller gave.

I prefer copying in the constructor to copying in the getters. A getter copy would leave the stored collections exposed to the original caller, and it would allocate on every read. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies. Map hash codes are sums over entries and list hash codes depend only on the elements in order. So `hashCode`, `equals`, `appendStringDetails` and `getJournableContext` all give the same values and text as before for the same contents.

The getters now return unmodifiable views. The service that applies the request passes them to the client's `setSessionProperties`, and the serialiser only reads them. Neither probably writes to them, but that still has to be checked on the client side. The getter javadoc says the result is unmodifiable, so nobody relies on mutating it.

The new queries are `isEmpty()`, `affects(String)` and `getAffectedPropertyNames()`:
- `isEmpty()` is true only when both collections are empty.
- `affects(String)` checks `containsKey` on the map or `contains` on the list.
- `getAffectedPropertyNames()` builds a `LinkedHashSet` from the map's keys, adds the remove list, and returns it unmodifiable.

A name that appears in both collections, or twice in the remove list, therefore appears once. The order is overwritten names first, in map order, then remove-only names in list order. I compute the set on each call rather than holding it in a field. It is cheap, and the class stays with exactly the state it had.

Two examples show the change. Take a map {a=1} and a list [b, a].

Under the present lines, `getOverwriteProperties()` returns the caller's own map. Putting c=2 into that map afterwards makes the request report {a=1, c=2}, and its hash code moves with it.

Under the new lines, the request still reports {a=1}. `getAffectedPropertyNames()` gives [a, b], `affects("a")` is true, `affects("c")` is false, and `isEmpty()` is false. For an empty map and an empty list, `isEmpty()` is true and the affected set is empty.

On edge cases, a null map or list now fails at construction with a `NullPointerException` from the copy constructor. Before, the same request would have failed later in `hashCode` or `equals`. The existing comment there already requires both collections to be non-null, and the serialiser calls `isEmpty()` on them, so no correct caller passes null. I update that hashCode comment to say the constructor guarantees it, and mention the exception in the constructor javadoc. Null keys or null names inside the collections are copied as they are, exactly as they were stored before.

Besides the constructor and the accessors, three other things change:
- The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.
- The class javadoc states the snapshot behaviour.
- The header comment mentions the copying and the new queries, so none of them stays true in name only.

The wire format is untouched, because the serialiser reads the same contents in the same order.

A test should pin down several things:
- Mutating the original map and list after construction leaves the getters, `hashCode` and `equals` unchanged.
- The getters throw `UnsupportedOperationException` on modification.
- Iteration order of the overwrite map survives the copy.
- `getAffectedPropertyNames()` collapses duplicates and keeps the described order.
- `affects` and `isEmpty` give the answers worked out above.
- A request built from a `HashMap` still equals one built from a `TreeMap` with the same entries.

@@ -1,6 +1,8 @@
 /*
  * Carries a session ID, which the superclass handles, plus the properties to overwrite and the
- * names to remove for that one session. hashCode, equals, appendStringDetails and
+ * names to remove for that one session. Both collections are copied on construction and exposed
+ * read-only, and the request can report which property names it affects and whether it changes
+ * anything at all. hashCode, equals, appendStringDetails and
  * getJournableContext each start from the superclass result and then add the two collections, so
  * the session part is defined in one place.
  */
@@ -8,13 +10,21 @@
 
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Request to for the server to set the given properties on a session.
+ * <p>
+ * The request holds its own read-only copies of the properties to overwrite
+ * and the names to remove, so it does not change once constructed.
  *
  */
 @Immutable
@@ -26,10 +36,14 @@
 
     /**
      * Constructor.
+     * <p>
+     * The given map and list are copied, so later changes to them by the
+     * caller do not affect this request. Iteration order is preserved.
      *
      * @param sessionId
-     * @param overwriteProperties
-     * @param removeProperties
+     * @param overwriteProperties the properties to overwrite, not null
+     * @param removeProperties the names of the properties to remove, not null
+     * @throws NullPointerException if either collection is null
      */
     public SetSessionPropertiesRequest(
             InternalSessionId sessionId,
@@ -37,28 +51,64 @@
             List<String> removeProperties) {
 
         super(sessionId);
-        this.overwriteProperties = overwriteProperties;
-        this.removeProperties = removeProperties;
+        this.overwriteProperties =
+            Collections.unmodifiableMap(new LinkedHashMap<>(overwriteProperties));
+        this.removeProperties =
+            Collections.unmodifiableList(new ArrayList<>(removeProperties));
     }
 
     /**
-     * @return the overwriteProperties
+     * @return the overwriteProperties, as an unmodifiable map
      */
     public Map<String,String> getOverwriteProperties() {
         return overwriteProperties;
     }
 
     /**
-     * @return the removeProperties
+     * @return the removeProperties, as an unmodifiable list
      */
     public List<String> getRemoveProperties() {
         return removeProperties;
     }
 
+    /**
+     * Whether this request changes nothing.
+     *
+     * @return true if there are no properties to overwrite and none to remove
+     */
+    public boolean isEmpty() {
+        return overwriteProperties.isEmpty() && removeProperties.isEmpty();
+    }
+
+    /**
+     * Whether this request overwrites or removes the named property.
+     *
+     * @param name the property name
+     * @return true if the property is overwritten or removed
+     */
+    public boolean affects(String name) {
+        return overwriteProperties.containsKey(name) || removeProperties.contains(name);
+    }
+
+    /**
+     * Returns the names of all properties that this request overwrites or
+     * removes, each name once. The names of the properties to overwrite come
+     * first, in the order of {@link #getOverwriteProperties()}, followed by
+     * any names to remove that were not already listed.
+     *
+     * @return an unmodifiable set of the affected property names
+     */
+    public Set<String> getAffectedPropertyNames() {
+        final Set<String> names = new LinkedHashSet<>(overwriteProperties.keySet());
+        names.addAll(removeProperties);
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash and folds in the map and then the list: super*961 +
-        // h(map)*31 + h(list), wrapping on overflow. Both collections must be non-null.
+        // h(map)*31 + h(list), wrapping on overflow. Both collections are non-null, as the
+        // constructor copies them.
         int result = super.hashCode();
         result = 31 * result + overwriteProperties.hashCode();
         result = 31 * result + removeProperties.hashCode();
